The barcode checksum code and the pattern table next to it each express one simple rule in two parts. The mod-10 calculation walks the digits twice, with the digit conversion and range check written out in full both times. The table of digit patterns and their mirrored forms is filled in two separate steps tied together by literal sizes. A correction to one half can easily miss the other. Please simplify both so each rule is stated once. Check digits, the exception for non-digit characters, and the table's contents and order must all stay as they are.

computeChecksum does one conceptual thing: a weighted digit sum, with weight 3 on the rightmost digit and on every second digit to its left, and weight 1 on the digits between. The present code splits that into two loops, one starting at length - 1 and one at length - 2, each stepping by two. The multiplication by 3 sits between them, so the weighting rule is only visible once both loops and the line joining them have been read together.

The cost of that split is the repeated body. Subtracting '0', testing for below 0 or above 9, and throwing FormatException.getFormatInstance() all appear twice, with only the variable names differing. If someone changes what counts as a digit in one loop and forgets the other, characters at alternating positions get judged by different rules, and a test with a bad character in only one position could miss it.

I could pull the shared body into a helper that sums every other digit from a given start and call it twice. That removes the copy, but it adds a method and still leaves the weighting spread over two calls. A single pass from right to left, carrying a weight that starts at 3 and alternates with 1, is shorter and says the rule directly. Since 3 and 1 add up to 4, taking the weight away from 4 flips it each time. I'll put that in the comment, because it isn't obvious at a glance.

Taking "123" as an example, the present loops add 3 and 1 to get 4, multiply to 12, then add 2 for 14, and (1000 - 14) % 10 gives 6. The single pass adds 9, then 2, then 3, which is also 14 and also gives 6. For "1a2", the present code reads '2' and '1' first and only meets 'a' in the second loop; the single pass meets it on its second step. Either way the value is 49, the range check fails, and the same FormatException call is made.

The order in which characters are examined does change, but it has no effect on the outcome: any character outside '0' to '9' leads to that one throw, wherever it sits. An empty sequence skips the loop and gives 1000 % 10, which is 0, as it does now. I'm deliberately leaving the final expression as (1000 - sum) % 10. For a weighted sum above 1000 it can go negative, and the comment already records that limit; normalising it would alter results, which isn't what this cleanup is for.

The table has a milder form of the same problem. The first ten entries come from an arraycopy and the next ten from a loop that runs from 10 to 20 and subtracts 10 to get back to the source row. There is also a local called patterns that is just another name for DIGIT_AND_REVERSED_PATTERNS. One loop over the digit patterns can place each row and its mirror together, with the offset taken from DIGIT_PATTERNS.length in place of the scattered 10s and 20.

Sharing matters here. The arraycopy copies references only, so the first half holds the very same arrays as DIGIT_PATTERNS, and assigning pattern straight into the table keeps that. The reversal itself stays as it is: {3, 2, 1, 1} still becomes {1, 1, 2, 3}, stored ten places after its source. The present code needs at least ten source rows, and the table keeps its twenty entries provided there are exactly ten, which I should confirm at the declaration.

Tests should pin 6 for "123", 0 for an empty sequence, and a FormatException for a bad character both in a weight 3 position and in a weight 1 position, since those are the two paths being joined. For the table, I'd check a length of 20, identity with DIGIT_PATTERNS in the first half, and mirrored widths in the second.

@@ -17,19 +17,19 @@
     public static final int[][] DIGIT_AND_REVERSED_PATTERNS;
 
     static {
-        int[][] patterns = new int[20][];
-        DIGIT_AND_REVERSED_PATTERNS = patterns;
-        // Only the array references are copied, so entries 0–9 share their arrays with
-        // DIGIT_PATTERNS.
-        System.arraycopy(DIGIT_PATTERNS, 0, patterns, 0, 10);
-        for (int i = 10; i < 20; i++) {
-            int[] pattern = DIGIT_PATTERNS[i - 10];
+        int digitCount = DIGIT_PATTERNS.length;
+        DIGIT_AND_REVERSED_PATTERNS = new int[digitCount * 2][];
+        for (int i = 0; i < digitCount; i++) {
+            int[] pattern = DIGIT_PATTERNS[i];
+            // Only the array reference is copied, so the first half of the table shares its arrays
+            // with DIGIT_PATTERNS.
+            DIGIT_AND_REVERSED_PATTERNS[i] = pattern;
             int[] reversed = new int[pattern.length];
             for (int i2 = 0; i2 < pattern.length; i2++) {
                 // Mirrors the widths, so {3, 2, 1, 1} becomes {1, 1, 2, 3}.
                 reversed[i2] = pattern[(pattern.length - i2) - 1];
             }
-            DIGIT_AND_REVERSED_PATTERNS[i] = reversed;
+            DIGIT_AND_REVERSED_PATTERNS[digitCount + i] = reversed;
         }
     }
 
@@ -41,27 +41,21 @@
     }
 
     public static int computeChecksum(CharSequence charSequence) throws FormatException {
-        int length = charSequence.length();
-        int i = 0;
-        // Starting from the rightmost digit, every second digit gets weight 3. Any character
-        // outside '0'–'9' throws FormatException.
-        for (int i2 = length - 1; i2 >= 0; i2 -= 2) {
-            int charAt = charSequence.charAt(i2) - '0';
-            if (charAt < 0 || charAt > 9) {
+        int sum = 0;
+        // Starting from the rightmost digit, the weights alternate 3, 1, 3, 1 and so on. Any
+        // character outside '0'–'9' throws FormatException.
+        int weight = 3;
+        for (int i = charSequence.length() - 1; i >= 0; i--) {
+            int digit = charSequence.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
                 throw FormatException.getFormatInstance();
             }
-            i += charAt;
+            sum += digit * weight;
+            // Swaps 3 and 1, which add up to 4.
+            weight = 4 - weight;
         }
-        int i3 = i * 3;
-        for (int i4 = length - 2; i4 >= 0; i4 -= 2) {
-            int charAt2 = charSequence.charAt(i4) - '0';
-            if (charAt2 < 0 || charAt2 > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            i3 += charAt2;
-        }
-        // For "123", the digits 3 and 1 sum to 4, times 3 is 12, plus 2 is 14, and (1000 - 14) %
-        // 10 = 6. The result stays non-negative while the weighted sum is at most 1000.
-        return (1000 - i3) % 10;
+        // For "123", the weighted sum is 3 * 3 + 2 * 1 + 1 * 3 = 14, and (1000 - 14) % 10 = 6. The
+        // result stays non-negative while the weighted sum is at most 1000.
+        return (1000 - sum) % 10;
     }
 }
